Seeking in a fragmented MP4 gets no byte offset today. Such a file keeps empty sample tables in its moov, so offsetAt finds no usable video track and returns null, even when the file's segment index (the sidx box) is already in the leading bytes. offsetAt should use that index and return the start of the latest subsegment that begins with a keyframe at or before the requested time, so that playback can start reading near the target. An index that is malformed, or that reaches the time only through another index, should still give null. Files with ordinary sample tables must keep their current results.

mp4OffsetAt turns a time into an offset through the sample tables of the video track. It builds parsed from the trak boxes with mapNotNull, takes the first video track, and returns null when there is none. Box.track returns null when any table is empty, and that is the normal state of a fragmented file, because its samples are described beside each fragment and not in the moov. Such a file therefore always ends at that early return, however much index data is at hand.

Many fragmented files carry an index of their own, the sidx box, which normally sits between the moov and the first fragment. It states a timescale, the earliest time, the distance from the end of the box to the first subsegment, and then a size and a duration for each subsegment. That is enough to answer offsetAt without another fetch, as long as the box lies in the leading bytes.

The natural place to consult it is the point where no video track is found. I considered looking for sidx first, but then a file with both full sample tables and a sidx box would change from a sample-level answer to a coarser one. With the fallback, a file whose video track parses never reaches the new code, so its result stays as it is. Only inputs that end in null at that line can now get an offset.

The search has to run on data and not on the bytes the moov came from. sidx offsets count from the end of the sidx box, so the position of that box in the array must equal its position in the resource. That holds for the leading bytes, while headTail starts at offset. A moov so large that the sidx falls outside data therefore still yields null. Fetching more for that case would mean another range for the caller to request, which is a separate and larger step, so I state the requirement in the comment on offsetAt.

Take a version 0 sidx with three references that occupies bytes 800 to 868, with timescale 1000, earliest time 0 and first offset 0. The references are 100000, 120000 and 90000 bytes long, last 2000 units each, and all start with a keyframe. For a time of 3000 ms, the present code returns null because parsed holds no video track. With the fallback, the first subsegment starts at time 0 and byte 868, the second at time 2000 and byte 100868, and the third at time 4000, which is past the target. The answer is 100868.

A subsegment does not have to begin with a keyframe, and the top bit of the last word in each reference says whether it does. offsetAt promises an earlier keyframe or cluster, so I only remember subsegments that have this bit set. If the second reference in the example had it clear, the answer for 3000 ms would be 868: further back, but decodable from there. If no subsegment up to the target has the bit, the result is null, because a guess could start the decoder in the middle of a group of pictures.

The top bit of the first word marks a reference that leads to another sidx instead of media. Returning its position would hand the caller index bytes, and following it would need data that is probably not in the head. I return null as soon as the walk reaches such a reference at or before the target. A chained index whose last reference points to the next sidx still works for times in its own media, because the walk stops before that entry.

The boundaries need care too. A time equal to a subsegment's start selects that subsegment, because the walk stops only when start is greater than target. A time past the end selects the last subsegment with a keyframe, so 9000 ms in the example gives 220868. A time before the earliest one gives null. In version 1 the time and the first offset are 8 bytes wide, which moves the reference count from 20 to 28 bytes into the body. A value that wraps to negative, a zero timescale, or a count whose 12-byte entries do not fit in the box all give null.

One limit remains. A file may carry one sidx per track, and I use the first. That is probably the video track's in most files, but an audio index in that place could point to a fragment where the video does not begin with a keyframe. The reference ID could settle this later, once track IDs are parsed.

Tests should pin down the 100868 example, the cleared keyframe bit, a time exactly on a boundary, a time past the end, a version 1 box with a non-zero first offset, a nested reference before and after the target, and an oversized count. One more case should give a file both a parsable video track and a sidx, and check that the sample tables still decide. The warm-up code calls locate with the head bytes and the resource size, and that call keeps its signature and meaning.

@@ -4,7 +4,8 @@
  * range still to be fetched: the MP4 moov atom, or the Matroska Cues element found through the
  * SeekHead. offsetAt then reads those index bytes, from the head or from the fetched headTail
  * buffer, and turns a time in milliseconds into the byte offset of the nearest earlier keyframe or
- * cluster. All parsing is bounds-checked and returns null on malformed input. Nothing is kept
+ * cluster. For a fragmented MP4 it reads the sidx box in the head and returns the start of a
+ * subsegment. All parsing is bounds-checked and returns null on malformed input. Nothing is kept
  * between calls.
  */
 package com.melritix.flipegramtv.data.stream.v3
@@ -73,7 +74,8 @@
 
     /**
      * time is in milliseconds and a value of zero or less yields null. headTail holds the index
-     * bytes fetched by the caller, and offset is where that fetch started.
+     * bytes fetched by the caller, and offset is where that fetch started. The sidx box of a
+     * fragmented MP4 is read from data only, so it must lie there as a whole.
      */
     fun offsetAt(data: ByteArray, headTail: ByteArray?, offset: Long, time: Long): Long? {
         if (data.size < 8 || time <= 0L) return null
@@ -176,7 +178,10 @@
             position = box.end
         }
         val parsed = tracks.mapNotNull { it.track(bytes) }
-        val video = parsed.firstOrNull { it.video } ?: return null
+        // A fragmented file has empty sample tables and so no usable track; its sidx box is the
+        // index instead. The sidx offsets depend on where the box lies in the resource, so only
+        // the head bytes can be searched for it.
+        val video = parsed.firstOrNull { it.video } ?: return data.fragmentOffsetAt(time)
         // Converts milliseconds to track units; for example, 2500 ms at timescale 90000 gives
         // 225000.
         val sample = video.sampleAt(time * video.timescale / 1_000) ?: return null
@@ -199,7 +204,8 @@
 
     /**
      * Builds a track from mdia. It returns null if a required box is missing, the timescale is
-     * zero, or any table is empty.
+     * zero, or any table is empty. The tables of a fragmented file are empty, because its samples
+     * are described beside each fragment.
      */
     private fun Box.track(bytes: ByteArray): Mp4Track? {
         val media = child("mdia", bytes) ?: return null
@@ -295,6 +301,44 @@
             }
         }
         return null
+    }
+
+    /**
+     * Maps time to a subsegment through the first sidx box of a fragmented file. The array must be
+     * the leading bytes of the resource, because sidx offsets count from the end of that box. Only
+     * a subsegment that starts with a keyframe is returned; a time before all of them yields null.
+     */
+    private fun ByteArray.fragmentOffsetAt(time: Long): Long? {
+        val box = mp4Box("sidx") ?: return null
+        // Version and flags, the reference ID and the timescale take 4 bytes each. The earliest
+        // time and the first offset follow, with 8 bytes each in version 1 and 4 otherwise.
+        val wide = this[box.body].toInt() and 0xff == 1
+        val countAt = box.body + if (wide) 28 else 20
+        if (countAt + 4 > box.end) return null
+        val timescale = u32(box.body + 8)
+        var start = if (wide) u64(box.body + 12) else u32(box.body + 12)
+        val firstOffset = if (wide) u64(box.body + 20) else u32(box.body + 16)
+        if (timescale <= 0 || start < 0 || firstOffset < 0) return null
+        // Two reserved bytes precede the 2-byte reference count.
+        val count = (u32(countAt) and 0xffff).toInt()
+        val entries = countAt + 4
+        if (count * 12 > box.end - entries) return null
+        val target = time * timescale / 1_000
+        var position = box.end + firstOffset
+        var best: Long? = null
+        repeat(count) { item ->
+            if (start > target) return best
+            // Each reference holds a type bit with a 31-bit size, a duration, and a word whose top
+            // bit is set when the subsegment starts with a keyframe.
+            val entry = entries + item * 12
+            val reference = u32(entry)
+            // Type 1 leads to another sidx box rather than to media, and is not followed.
+            if (reference shr 31 == 1L) return null
+            if (u32(entry + 8) shr 31 == 1L) best = position
+            position += reference and 0x7fffffff
+            start += u32(entry + 4)
+        }
+        return best
     }
 
     /**
